The top-up screen accepts charge amounts that no payment can actually settle. The amount check parses the text as a float and only asks whether it is above zero. So an entry like 0.001, or 12.345, passes and a balance order is created for a fraction of a cent. A very long string of digits also passes, because it overflows to infinity and still counts as positive.

Both the WeChat Pay and the Alipay paths should reject anything that is not a positive amount with at most two decimal places. Rejected amounts get the existing "金额不对" toast. The amount sent should be exactly the one that was checked.

Both saveBalanceOrderForWxPay and saveBalanceOrderForAlipay guard the order with the same expression. It first requires MoneyUtils.isNumeric on view.getChargeMoney(). It then requires that Float.parseFloat of the same text is not less than or equal to 0.00f. After that, each method calls view.getChargeMoney() a third time and passes that string to model.saveBalanceOrder. The only difference between them is the view callback on success. The comment in the Alipay method already says the two checks must change together.

Comparing a float against zero is the wrong test for money. The text is rounded to the nearest float, and the only question asked is whether that float is positive. Take 0.001. parseFloat gives roughly 0.001f, which is not <= 0.00f, so the guard lets it through. The order is then saved with the string "0.001", an amount below the smallest currency unit that neither payment provider can charge. 12.345 passes in the same way. A numeric string long enough to exceed the float range parses to Infinity, which is also not <= 0, so it passes too. The check only catches zero, negatives and text that is not numeric.

I want the check to be exact, so I will parse with java.math.BigDecimal instead of Float. An amount is valid when its signum is positive and its scale is at most two once trailing zeros are stripped. Stripping trailing zeros matters. Without it, "12.500" has scale 3 and would be rejected even though it is a whole-cent amount. With it, "100" becomes 1E+2 with scale -2 and passes, as it should. Together the two conditions mean the smallest accepted value is 0.01. BigDecimal has no overflow, so the long digit string is judged on its actual value.

I will keep MoneyUtils.isNumeric as the first gate. It already decides what counts as numeric input for this app, and callers depend on it rejecting text before any parsing happens. Because BigDecimal rejects some forms that isNumeric might accept, I will wrap the construction in a NumberFormatException catch. That way an odd input falls through to the toast and never crashes the screen. Any failure shows the same "金额不对" toast as today, so the user-facing message does not change.

The comment asks that the two checks stay identical, so the natural move is a single private method that both save methods call, not the same new logic pasted twice. The helper reads view.getChargeMoney() once, validates it, and returns the string, or returns null after showing the toast. Each save method then sends that returned string. This also closes a small gap in the present code: the value that is checked and the value that is sent come from separate calls to the view. Reading once guarantees they are the same text. I keep sending the original string, not a normalised BigDecimal rendering. The server already receives the user's text today, and I do not want to change what it sees for amounts that were valid before.

With the new check, "0.001" strips to scale 3, which is greater than 2, so the user gets the toast and no order is saved. "12.5" has scale 1 and a positive signum, so "12.5" is sent exactly as before. "0.00" and "0" have signum 0 and are rejected, as they already were. "12.50" passes with scale 1 once trailing zeros are stripped.

The only change a caller will notice is that amounts with more than two significant decimals are now rejected with the toast instead of creating an order. The success callbacks, onOrderSubmitted and onOrderCreated, are untouched. So are requestWxPay and requestAlipay. ChargeActivity still constructs the presenter with new WithdrawPresenter(this), and that does not change.

A test should drive both save methods with a stub view and a stub model. It should check that "0.001", "12.345", "0" and "-1" each produce the toast and never reach saveBalanceOrder. It should check that "12.5", "12.50", "12.500" and "100" each reach saveBalanceOrder with exactly the string the view returned. Finally, it should confirm that getChargeMoney is read only once per save.

@@ -14,6 +14,8 @@
 import com.ralnonia.ryx.presenter.impl.HomeworkPresenter;
 import com.ralnonia.ryx.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends BasePresenter<FeedbackContract.View, FeedbackContract.Model> implements
         FeedbackContract.Presenter {
 
@@ -28,16 +30,13 @@
 
     @Override
     public void saveBalanceOrderForWxPay() {
-        // The amount must be numeric and greater than zero. isNumeric is checked first, so text
-        // like abc is rejected before parseFloat could throw. For example, 0 or 0.00 fail with a
-        // toast, while 12.5 passes.
-        if (!(MoneyUtils.isNumeric(view.getChargeMoney()) && !(Float.parseFloat(view
-                .getChargeMoney()) <= 0.00f))) {
-            ToastUtils.show("金额不对");
+        // The amount is read and checked once, so the string that is checked is the one sent.
+        final String money = checkedChargeMoney();
+        if (money == null) {
             return;
         }
-        // The amount is sent as the original string from the view, not as the parsed float.
-        model.saveBalanceOrder(view.getChargeMoney(), new BaseCallback(view) {
+        // The amount is sent as the original string from the view, not as a parsed number.
+        model.saveBalanceOrder(money, new BaseCallback(view) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -60,14 +59,13 @@
 
     @Override
     public void saveBalanceOrderForAlipay() {
-        // This check matches saveBalanceOrderForWxPay; change both together.
-        if (!(MoneyUtils.isNumeric(view.getChargeMoney()) && !(Float.parseFloat(view
-                .getChargeMoney()) <= 0.00f))) {
-            ToastUtils.show("金额不对");
+        // Same check as saveBalanceOrderForWxPay, shared through checkedChargeMoney.
+        final String money = checkedChargeMoney();
+        if (money == null) {
             return;
         }
         // Same request as the WeChat Pay path; only the view callback, onOrderCreated, differs.
-        model.saveBalanceOrder(view.getChargeMoney(), new BaseCallback(view) {
+        model.saveBalanceOrder(money, new BaseCallback(view) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -87,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Reads the charge amount from the view once and returns it if it is a payable amount: numeric,
+     * greater than zero and with at most two decimal places, so 0.01 is the smallest accepted value.
+     * For example 12.5 and 12.500 pass, while 0, 0.00 and 0.001 fail. On failure a toast is shown
+     * and null is returned.
+     */
+    private String checkedChargeMoney() {
+        String money = view.getChargeMoney();
+        if (MoneyUtils.isNumeric(money)) {
+            try {
+                BigDecimal amount = new BigDecimal(money);
+                if (amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2) {
+                    return money;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the toast below.
+            }
+        }
+        ToastUtils.show("金额不对");
+        return null;
+    }
 }
